When an admin submits changed paid-ad settings and the server's reply is malformed or its result is unusable, the screen shows the full-screen loading error instead of an error beside the form. Such update failures should appear inline with the form still on screen, so the admin can try again. Load failures should look as they do today.

resultDownloadDataAll handles the reply to both the load and the update, and requesTypeI tells it which one it has. Three of its failure exits ignore that argument: the result string that checkBooStr rejects, the result whose class is not 1, 2 or 3, and the JSONException handler. All three call setCheckStartLinearSend(3), the state meant for a failed load. After an update, the admin therefore loses sight of the form, and retrying from that screen probably reloads the record and discards what was typed.

The branch just above these exits already sends an update failure to setCheckLinearSend, so the intent to separate the two requests is there; these exits simply miss it. I want them to go through setCheckLinearSendByKey(requesTypeI), the class's existing helper for this choice. Repeating an if on requesTypeI three times would do the same with more code and would need a message picked each time. Passing the server text along, as the branch above does, makes no sense here, because none of these exits has a string worth showing.

Take an update whose body is the text "oops". The JSONObject constructor throws, and today the handler selects start state 3; with the change it calls the helper with 1, which should give the inline error. A body of {"result":7} probably falls into the last else and changes in the same way. For a load, requesTypeI is 0 and the helper should still select start state 3, so both bodies give the same screen as now.

The two comments at the top of the method say these failures land on the start panels for either request, so they have to be corrected as well. A test should feed a malformed body, an unexpected result type and a rejected string through both request types, checking that the form stays visible with its typed values for type 1 and that the start error panel appears for type 0.

@@ -312,11 +312,11 @@
     private void resultDownloadDataAll(String StrJSON, int requesTypeI) {
         try {
             // The body is parsed once up front, so malformed JSON throws into the catch, which
-            // reports on the start panels for both request types.
+            // reports the error for the request type.
             JSONObject jsonObject = new JSONObject(StrJSON);
             // CheckJson.checkJSONObject classifies the result key; the branches read it as an
-            // object for 1, an array for 2 and a string for 3, and any other value is reported on
-            // the start panels.
+            // object for 1, an array for 2 and a string for 3, and any other value is reported as
+            // the error for the request type.
             if (CheckJson.checkJSONObject(StrJSON, "result") == 1) {
                 setResultDownloadDataObjectAll(jsonObject.getJSONObject("result"), requesTypeI);
             } else if (CheckJson.checkJSONObject(StrJSON, "result") == 2) {
@@ -349,14 +349,18 @@
                         }
                     }
                 } else {
-                    setCheckStartLinearSend(3);
+                    // A rejected string is not shown as a message; only the request type decides
+                    // where the error appears.
+                    setCheckLinearSendByKey(requesTypeI);
                 }
             } else {
-                setCheckStartLinearSend(3);
+                setCheckLinearSendByKey(requesTypeI);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            setCheckStartLinearSend(3);
+            // An unreadable reply to an update must leave the form and its typed values on
+            // screen, so the start panels are used for the load only.
+            setCheckLinearSendByKey(requesTypeI);
         }
     }
 
